When the goal that publishes the previous build's scan finds no recorded offline state, it warns and treats the build as offline. A user who knows the build ran online cannot say so.

Let them settle it with `-Dbuild-scan-publish-previous.assumeOffline=true|false`. A recorded state must still win, and with neither the build still counts as offline. The warning should mention the property. When publishing, any value other than true or false, in either case, should fail the goal with a clear message. The retry hint should repeat the property if it was given, so the suggested command behaves the same.

The method isOffline looks up OfflineModeState in the attachments and returns true in two quite different situations: when the state says the build was offline, and when there is no state at all. In the second case it logs "Could not determine if build has been run in offline mode." and then answers as if it had determined it. The guess is cautious, but it is still a guess, and nothing in the method lets anybody correct it.

That matters because this goal exists to send data that an earlier build left behind. The header comment says the offline state is one of the things the ScanPublisher is built from, so a wrong true probably keeps the publisher from contacting the server. Running the goal again doesn't help: the state is still absent, and the same expression gives the same true. The user holds the missing fact and has no channel for it.

I want that channel to be a property on the command line. The goal name is already a public constant, MOJO_NAME, so build-scan-publish-previous.assumeOffline can be derived from it and stays clearly tied to this goal. I read it with System.getProperty, since the Maven command line copies -D values into the system properties. A declared plugin parameter would be the more usual form, but it depends on a plugin descriptor and on how this component is wired, which would still have to be checked. Injecting the Maven session would alter the constructor. A host that embeds Maven without copying user properties would not pass the value through, and I accept that limit.

Simply flipping the default to online is the other obvious way out, and I reject it. Someone whose build really was offline, and whose state went missing, would suddenly see a network attempt. With the property unset the result therefore stays true. Only the warning grows: it keeps its first sentence, then says that offline is assumed and which property to pass when that is wrong. Without that hint hardly anyone would discover the option at the moment they need it.

Precedence is the next decision. The property fills a gap; it does not override a fact. If OfflineModeState is present, its offline field is returned whatever the property says. Letting the property win would make it a general offline switch, which is a larger promise than the problem calls for. The word assume in the name is meant to carry that: it speaks only to the case where nothing was recorded.

Take a run with no recorded state and the property set to false. Under the present lines the property means nothing: offlineState is null, the warning is logged, and the null check makes the result true. Under the new lines the property parses to an Optional holding false, the state lookup gives null, and false is returned without a warning, because there is no longer anything undetermined. With the same missing state and no property, both versions warn and return true.

Now take a recorded state whose offline field is false, with the property set to true. Today the result is false, since the state exists and is not offline. It remains false afterwards, because the recorded state is consulted before the assumed value. The mirror case, a recorded true with the property at false, gives true both before and after. These two cases are the ones most easily broken by a later reordering, so they deserve tests of their own.

Parsing needs some care. Boolean.parseBoolean turns every string other than true into false, so a typo such as ture would quietly mean online, the opposite of what was intended. I accept true and false in either case and throw a MojoExecutionException for everything else, including an empty value, quoting the value and the property name. I check the property before looking at the state, so a malformed value is rejected even when a recorded state would have made it irrelevant. Otherwise the same wrong command line would pass on one run and fail on the next.

MojoExecutionException is checked, so both isOffline and getPreviousBuildHandler have to declare it. Maven's own contract for execute already allows it, and it is the right type for a goal that cannot proceed with its configuration. The exception arises while the handler is still being chosen, before publish is called on it, so a bad value cannot lead to a half-finished publication. The dump path needs no offline answer, so the property is not read there and a dump run ignores it, valid or not. The comment on the new constant says this.

The failure message has to follow along. It tells the user to retry by running the artifact key plus the goal name. If the first attempt succeeded in going online only because the property was false, that literal command would drop the property and land back in the offline assumption. The hint therefore repeats the property with the value given, and adds nothing when it is unset, so the text is then the same as today. By the time a publisher can ask for this message the value has passed validation, so only some spelling of true or false can appear in it.

The message is assembled in a Supplier, and the comment beside it stresses that the agent version is read when the supplier runs. Reading the property in the same place follows that pattern and needs no extra field. The comment has to mention the optional suffix, because its description of how the hint reads would otherwise be incomplete. I keep the parsed value as an Optional of Boolean, so that absent, true and false stay three separate answers and no null Boolean can be unboxed by accident.

Tests should cover the grid of recorded state (absent, true, false) against property (unset, true, false), checking the returned value and that the warning appears only when both are missing. Beyond that, they should pin that FALSE is accepted, that an empty string and ture are rejected even with a recorded state, that a dump run tolerates a bad value, and that the retry hint carries the property exactly when it is set. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * dump flag is set it picks a DumpScanController; otherwise it picks a ScanPublisher built from
  * the server configuration, the resolved publishing settings, the offline state and a retry
  * message. It then calls publish on the chosen service. Both controllers arrive as Providers, so
- * only the one for the chosen branch is obtained.
+ * only the one for the chosen branch is obtained. When the attachments hold no offline state, the
+ * user can supply the answer with the build-scan-publish-previous.assumeOffline property; without
+ * it the build counts as offline.
  */
 package com.torronix.maven.mojo;
 
@@ -22,6 +24,7 @@
 import com.torronix.scan.plugin.internal.publish.ScanPublisher;
 import com.torronix.scan.plugin.internal.publish.PublishController;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
      * failure message.
      */
     public static final String MOJO_NAME = "build-scan-publish-previous";
+
+    /**
+     * Name of the property that says whether to treat the build as offline when no offline state
+     * was recorded for it. Accepts true or false, in either case. A recorded state always takes
+     * precedence, and a dump run does not read the property at all.
+     */
+    public static final String ASSUME_OFFLINE_PROPERTY = MOJO_NAME + ".assumeOffline";
 
     private final LoggingController loggingController;
     private final BuildEventStore store;
@@ -69,13 +79,14 @@
         this.publishControllerProvider = publishControllerProvider;
         this.dumpControllerProvider = dumpControllerProvider;
         // ArtifactUtils.key joins group, artifact and version with colons, so the hint reads
-        // group:artifact:version:build-scan-publish-previous. The agent version string is read
-        // each time the supplier runs, not at construction.
+        // group:artifact:version:build-scan-publish-previous, followed by the assume-offline
+        // property if the user passed it. The agent version string and the property are read each
+        // time the supplier runs, not at construction.
         this.failedPublicationMessage =
                 () -> "Publishing failed. Please consult the goal execution output. "
                         + "You can retry by running '"
                         + ArtifactUtils.key("com.torronix", "gradle-enterprise-maven-extension", buildAgentToolVersion.agentVersion.asString())
-                        + ":" + MOJO_NAME + "' again.";
+                        + ":" + MOJO_NAME + retryArguments() + "' again.";
         this.configurationFactory = configurationFactory;
     }
 
@@ -86,7 +97,7 @@
         getPreviousBuildHandler().publish();
     }
 
-    private ScanService getPreviousBuildHandler() {
+    private ScanService getPreviousBuildHandler() throws MojoExecutionException {
         // require fetches ScanOptions from the attachments, and its dump flag chooses between the
         // dump path and the publishing path.
         if (context.require(ScanOptions.class).dump) {
@@ -106,15 +117,51 @@
     }
 
     /**
-     * A missing OfflineModeState is logged as a warning and counted as offline. So true results
-     * both when the state says offline and when no state is attached; false results only when the
-     * state exists and is not offline.
+     * A recorded OfflineModeState always decides. Without one the assume-offline property decides,
+     * and with neither a warning is logged and the build counts as offline. The property is
+     * checked first, so a malformed value is rejected even when a recorded state would have made
+     * it irrelevant.
      */
-    private static boolean isOffline(Attachments eventListenerContext, LoggingController logger) {
+    private static boolean isOffline(Attachments eventListenerContext, LoggingController logger)
+            throws MojoExecutionException {
+        Optional<Boolean> assumedOffline = readAssumedOffline();
         OfflineModeState offlineState = eventListenerContext.find(OfflineModeState.class);
-        if (offlineState == null) {
-            logger.warn("Could not determine if build has been run in offline mode.");
+        if (offlineState != null) {
+            return offlineState.offline;
         }
-        return offlineState == null || offlineState.offline;
+        if (assumedOffline.isPresent()) {
+            return assumedOffline.get();
+        }
+        logger.warn("Could not determine if build has been run in offline mode. "
+                + "Assuming it has; pass '-D" + ASSUME_OFFLINE_PROPERTY + "=false' if it has not.");
+        return true;
+    }
+
+    /**
+     * Reads the assume-offline property; empty when it is not set. Anything but true or false is
+     * an error, because a typo silently read as false would mean online.
+     */
+    private static Optional<Boolean> readAssumedOffline() throws MojoExecutionException {
+        String value = System.getProperty(ASSUME_OFFLINE_PROPERTY);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(true);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(false);
+        }
+        throw new MojoExecutionException("Invalid value '" + value + "' for property '"
+                + ASSUME_OFFLINE_PROPERTY + "': expected 'true' or 'false'.");
+    }
+
+    /**
+     * Repeats the assume-offline property in the retry hint, so that the suggested command makes
+     * the same assumption as the failed run. Empty when the property is not set.
+     */
+    private static String retryArguments() {
+        String value = System.getProperty(ASSUME_OFFLINE_PROPERTY);
+        return value == null ? "" : " -D" + ASSUME_OFFLINE_PROPERTY + "=" + value;
     }
 }
